When the parameter file cannot be read or written, the printed messages are misleading. A failed save is reported as a NumberFormatException from WM_TIMER(). A failed load names WM_KEYDOWN()/GT_TITLE, and a read error leaves out both the file name and the cause.

A damaged or truncated file fails silently: any text after the last complete record is dropped without a word. Saving a name or value that contains the separator or end marker writes a file that reads back differently, also without a warning. The same happens when a separator or end marker is longer than one character.

Every problem should print an accurate, recoverable message naming the method and the file. Return values, loaded values and the file format stay exactly as they are today.

The class stores game settings as flat "name=value/" records. It has two kinds of failure path. One is the catch blocks that print a message, and the other is a parse loop that quietly stops. I want both of them to say what really happened. Today the save path's IOException handler prints "EXCEPTION: NumberFormatException ... WM_TIMER()". That is the wrong exception type and a locale that has nothing to do with saving, probably copied from a timer handler elsewhere. The load path's handlers name "WM_KEYDOWN()/GT_TITLE", and the IOException message does not even include the file name. Someone reading the console cannot tell which file failed or why.

For these catch blocks I keep the existing shape: the "EXCEPTION:" prefix, the "[ type -] recoverable [ locale -] ... [ info -]" layout and the trailing "/ 復帰可能". I correct the exception name and set the locale to ParamIO13.loadStateFromFile() or ParamIO13.saveStateToFile(). That matches what DeleateFile and IsFileExist already print. For the two IOException cases I append err.getMessage(), because that is the only place the platform says whether the disk was full, access was denied, and so on. The FileNotFoundException text stays "ファイルがありません" with the name. The game loads the score file at startup, so a first run will still print that line, and I do not want to change how that looks.

The larger gap is in parsing. The loop looks for strElemSeparate_ from n_begin, and then for strElemEnd_ after it. If either is missing it simply breaks, and the rest of the string is thrown away. A file cut short mid-write, or edited by hand, loses its last settings without any trace. Since the return value is only the count of complete records, the game could not tell anything was lost even if it checked the count.

Before I can report leftovers, I have to deal with the read loop. It is a do/while that appends (char)n_char before testing it, so the final -1 is appended as the character '\uffff'. After the last complete record, str_file_data is therefore never empty: a well-formed file always leaves "\uffff" behind. That is exactly why the loop always ends through one of the breaks. If I added a warning there as things stand, it would fire on every normal load. So I turn the loop into read-then-test and stop appending the end-of-file value. For any file whose end marker is not '\uffff', this does not change what is parsed. The stray character could only ever sit after the last match, so it never became part of a name or value.

With that fixed, the loop ends in two ways. Either str_file_data becomes empty because the last record was complete, or a break is taken with real file content still unparsed. At each break I call a small private static helper. I give it the file name, n_counter (the number of complete records so far), the marker that was not found, and the leftover text. I chose a helper over two inline printlns because both breaks need the same decision about what counts as noise and the same truncation, and the format should live in one place.

The helper ignores leftovers that are only whitespace. A file that ends in a newline after its last "/" is perfectly sound, and warning about it would just teach people to ignore the message. Otherwise it prints a "WARNING:" line in the same layout. The line names the record number (n_counter + 1), quotes the missing marker, and shows up to 32 characters of the ignored text with "..." after longer remnants, so a corrupted large file does not flood the console. I use "WARNING" rather than "EXCEPTION" because nothing was thrown, and the load still succeeds for everything before that point.

Take the file content "w=640/t=abc/x=12". Under the present lines the string in memory is "w=640/t=abc/x=12\uffff". The loop reads w with nNum_ 640 and t with strText_ "abc". It then finds the separator in "x=12\uffff", fails to find "/", breaks silently and returns 2. Under the new lines the string is "w=640/t=abc/x=12". The same two records are added and 2 is still returned. One line is printed, saying record 3 is missing "/" and "x=12" was ignored. For "w=640/\n", the present code breaks on "\n\uffff" and the new code breaks on "\n". Neither prints anything, and both return 1.

The saving side causes some of these broken files in the first place. loadStateFromFile takes the name up to the first separator and the value up to the next end marker. So a name containing the separator, or a value containing the end marker, does not read back as written. With the defaults, setParam("path", "a/b") saves "path=a/b/". That reloads as path with text "a", plus a leftover "b/" that now triggers the load warning. I compute the value string once, using the same text-over-number rule as before, and warn for each of those two cases with the entry's name, the file name and the offending marker. The cases where the separator sits in the value or the end marker in the name parse fine, so I leave them alone.

Saving still writes exactly the same bytes and still returns true in these cases. Refusing to save, or escaping the characters, would change the stored format and what the game's settings file holds. A warning at the moment the problem is introduced is the honest improvement.

setSepratorChar has a related trap. The parser steps n_end + 1 past each match, a limit the existing comment already admits. A two-character separator or end marker therefore leaves part of itself inside the value or the next name. An empty or null one makes indexOf useless: it always matches, or for null, it throws. I keep assigning whatever the caller passes, so nothing that works today changes. Separately for each argument, I print a warning when it is null or not exactly one character long. I test null first so the length check itself cannot add a NullPointerException. The game never calls this setter and always uses the defaults "=" and "/", so it sees no new output from this.

I considered throwing from the parser, or returning -1 for a damaged file. The game passes loadStateFromFile's result nowhere and then reads values through getParamAndInit with defaults. It relies on a partial load simply working, and changing the return contract would also break the shared test that runs this class alongside ParamIO. Printing keeps every return value, every stored element and the list order the same. The only observable difference is console output.

For edge cases: an empty file used to hold "\uffff", which the loop then broke out of. Now it is "", and the while loop never runs, so it still returns 0 with no warning. An IOException during reading still skips parsing entirely and returns 0, now with the file name and cause in the message. A leftover that begins with whitespace but has content, such as "\n x=1", is reported, because trim only suppresses remnants that are entirely blank. A value that is a negative number contains "-", so with an end marker of "-" it would be flagged. That is correct, since it really would not reload.

A test should check that "w=640/t=abc/x=12" still returns 2 and that w and t keep the same values. It should capture System.out and check for exactly one line naming record 3. A file that ends in a newline should print nothing. A save with a value containing "/" should still return true and write "path=a/b/" unchanged, while printing the new warning. For the write failure, saving to a path inside a missing directory should return false and print a line that names IOException and ParamIO13.saveStateToFile(), and no longer mentions NumberFormatException.

@@ -25,6 +25,14 @@
     	                        String str_end){
         strElemSeparate_ = str_sep; 
         strElemEnd_      = str_end;
+        // Loading steps exactly one character past each marker, so anything other than a single
+        // character cannot be read back correctly; the values are kept but reported.
+        if(null == str_sep || 1 != str_sep.length()){
+            System.out.println("WARNING: invalid separator [ type -] recoverable [ locale -] ParamIO13.setSepratorChar() [ info -] separator \"" + str_sep + "\" is not one character; loadStateFromFile() cannot read it back / 復帰可能");
+        }
+        if(null == str_end || 1 != str_end.length()){
+            System.out.println("WARNING: invalid end marker [ type -] recoverable [ locale -] ParamIO13.setSepratorChar() [ info -] end marker \"" + str_end + "\" is not one character; loadStateFromFile() cannot read it back / 復帰可能");
+        }
     }  
     
     /**
@@ -62,10 +70,13 @@
             FileReader file_reader = new FileReader(str_file_name);
     
             try{
-                do{
+                // The end-of-file value is not appended, so any text left after the last record
+                // is real file content.
+                n_char = file_reader.read();
+                while(-1 != n_char){
+                	str_file_data += (char)n_char;
                 	n_char = file_reader.read();
-                	str_file_data += (char)n_char;
-                }while(-1 != n_char);
+                }
             }finally{
                 file_reader.close();
             }
@@ -79,6 +90,7 @@
                 //name セット
                 n_end = str_file_data.indexOf(strElemSeparate_,n_begin);
                 if(-1 == n_end){
+                        reportUnparsedData(str_file_name, n_counter, strElemSeparate_, str_file_data);
                         break;
                 }
                 param_elem.strName_ = str_file_data.substring(n_begin,n_end);
@@ -88,6 +100,7 @@
                 //データセット
                 n_end = str_file_data.indexOf(strElemEnd_,n_begin);
                 if(-1 == n_end){
+                        reportUnparsedData(str_file_name, n_counter, strElemEnd_, str_file_data);
                         break;
                 }
                 n_counter++;
@@ -102,13 +115,28 @@
                 lisParamData_.add(param_elem);
             }
         }catch(java.io.FileNotFoundException err){
-            System.out.println("EXCEPTION: FileNotFoundException [ type -] recoverable [ locale -] WM_KEYDOWN()/GT_TITLE: [ info -] '" + str_file_name+ "' ファイルがありません / 復帰可能"); 
+            System.out.println("EXCEPTION: FileNotFoundException [ type -] recoverable [ locale -] ParamIO13.loadStateFromFile() [ info -] '" + str_file_name + "' ファイルがありません / 復帰可能"); 
         }catch(java.io.IOException err){
-            System.out.println("EXCEPTION: IOException [ type -] recoverable [ locale -] WM_KEYDOWN()/GT_TITLE: [ info -] 復帰可能"); 
+            System.out.println("EXCEPTION: IOException [ type -] recoverable [ locale -] ParamIO13.loadStateFromFile() [ info -] '" + str_file_name + "' ファイルの読み込み失敗: " + err.getMessage() + " / 復帰可能"); 
         }       
         return n_counter;
     }    
     
+    /**
+     * Prints a warning for text left after the last complete record, naming the record number and
+     * the marker that was not found; whitespace alone, such as a trailing newline, is not reported.
+     */
+    private static void reportUnparsedData(String str_file_name,
+                                           int n_record_count,
+                                           String str_missing,
+                                           String str_rest){
+        if(str_rest.trim().length() == 0){
+            return;
+        }
+        String str_shown = str_rest.length() > 32 ? str_rest.substring(0,32) + "..." : str_rest;
+        System.out.println("WARNING: unparsed data [ type -] recoverable [ locale -] ParamIO13.loadStateFromFile() [ info -] '" + str_file_name + "' record " + (n_record_count + 1) + ": \"" + str_missing + "\" not found, ignored \"" + str_shown + "\" / 復帰可能");
+    }
+
     /**
      * Returns false, after printing, when the file could not be written.
      */
@@ -119,11 +147,20 @@
         Iterator elem_iterator = lisParamData_.iterator();
         while(elem_iterator.hasNext()){
             ParamElem elem = (ParamElem)elem_iterator.next();
+            // Empty text means a numeric entry, so an entry set with empty text is written as its
+            // number, for example "name=0/".
+            String str_value = elem.strText_.length() > 0 ? elem.strText_ : String.valueOf(elem.nNum_);
+            // loadStateFromFile() takes the name up to the first separator and the value up to the
+            // next end marker, so these two cases are written as is but will not read back as written.
+            if(-1 != elem.strName_.indexOf(strElemSeparate_)){
+                System.out.println("WARNING: unreadable record [ type -] recoverable [ locale -] ParamIO13.saveStateToFile() [ info -] '" + str_file_name + "' name \"" + elem.strName_ + "\" contains separator \"" + strElemSeparate_ + "\" / 復帰可能");
+            }
+            if(-1 != str_value.indexOf(strElemEnd_)){
+                System.out.println("WARNING: unreadable record [ type -] recoverable [ locale -] ParamIO13.saveStateToFile() [ info -] '" + str_file_name + "' value of \"" + elem.strName_ + "\" contains end marker \"" + strElemEnd_ + "\" / 復帰可能");
+            }
             str_data += elem.strName_;
             str_data += strElemSeparate_;
-            // Empty text means a numeric entry, so an entry set with empty text is written as its
-            // number, for example "name=0/".
-            str_data += elem.strText_.length() > 0 ? elem.strText_ : String.valueOf(elem.nNum_);
+            str_data += str_value;
             str_data += strElemEnd_;
             n_count++;
         }                
@@ -137,7 +174,7 @@
             }
             return true;
         }catch(java.io.IOException err){
-            System.out.println("EXCEPTION: NumberFormatException [ type -] recoverable [ locale -] WM_TIMER() [ info -] '" + str_file_name + "' ファイルへの書き込み失敗/ 復帰可能"); 
+            System.out.println("EXCEPTION: IOException [ type -] recoverable [ locale -] ParamIO13.saveStateToFile() [ info -] '" + str_file_name + "' ファイルへの書き込み失敗: " + err.getMessage() + " / 復帰可能"); 
             return false;
         }        
     }
